Drawing the trend chart creates a throwaway object for every holding bar and every profit bar on each frame, so garbage grows with the number of bars while the chart redraws. Make drawing the bars allocation-free per bar, with the chart looking exactly as it does now.

Both bar loops build a rectangle only to hand it to canvas.drawRect and drop it. The holding loop creates a RectF for each entry of holdingCounts. The profit loop creates a RectF for index 0 and a Rect for every later index. With ten entries in each list that is twenty short-lived objects per frame. The view probably redraws for every move of a drag or of the crosshair, which is when a collection pause would be most noticeable.

Canvas also has a drawRect that takes four float coordinates and a Paint, so no rectangle is needed. I prefer that to one reusable RectF field, which would add mutable state to a class that already leans on fields set in a fixed order. Once the coordinates are plain numbers, the split on i == 0 serves no purpose: the general formula with index 0 already gives the content's left edge, as the present comment says of the holding loop. The left edge, the bar step and the profit floor do not vary within a loop, so I work them out once before it.

Take the example in the comment above barGap: 77 px of margin and labels, ten bars of 10 px, and a gap of 91. Today bar 0 spans 77 to 87, and bar 3 starts at 77 + (273 + 30) = 380 and ends at 390. With a step of 101, bar 0 still spans 77 to 87 and bar 3 starts at 77 + 303 = 380 and ends at 390. The horizontal sums stay in int and are widened to float only at the call, so no rounding creeps in. Tops still come from getHoldingY and getProfitY.

The RectF import loses its purpose with these loops, so it goes too; compiling will confirm that. The division by holdingCounts.size() - 1 above the first loop still fails for a single entry, which is a separate matter. A test should record the drawRect arguments on a mock canvas and pin the edges of the first, a middle and the last bar in both bands.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -344,13 +343,12 @@
         // the last ends at the view edge. Example: 1000 wide, 77 px of margin and labels, ten 10
         // px bars: (923 - 100) / 9 = 91.
         barGap = (viewWidth - leftMargin - labelWidth - labelGap - barWidth * holdingCounts.size()) / (holdingCounts.size() - 1);
+        int contentLeft = leftMargin + labelWidth + labelGap;
+        int barStep = barGap + barWidth;
         for (int i = 0; i < holdingCounts.size(); i++) {
-            // The first branch gives the same left edge as the general formula with i = 0.
-            if(i == 0){
-                canvas.drawRect(new RectF(leftMargin + labelWidth + labelGap, getHoldingY(holdingCounts.get(i)), leftMargin + labelWidth + labelGap + barWidth, baseY), barPaint);
-            }else{// 加上之前的barWidth大小
-                canvas.drawRect(new RectF(leftMargin + labelWidth + labelGap + (barGap * i + barWidth * i), getHoldingY(holdingCounts.get(i)), leftMargin + labelWidth + labelGap + barGap * i + barWidth * i + barWidth, baseY), barPaint);
-            }
+            // Passes plain coordinates so that no rect object is created per bar on each draw.
+            int left = contentLeft + barStep * i;
+            canvas.drawRect(left, getHoldingY(holdingCounts.get(i)), left + barWidth, baseY, barPaint);
         }
         // Read by drawDateLabels to centre its middle label.
         contentWidth = viewWidth - leftMargin - labelWidth - labelGap;
@@ -498,12 +496,12 @@
         int profitColor = Color.parseColor("#FF7E3D");
         profitPaint.setColor(profitColor);
 
+        int contentLeft = leftMargin + labelWidth + labelGap;
+        int barStep = barGap + barWidth;
+        int barBottom = viewHeight - axisTextHeight - bottomPadding;
         for (int i = 0; i < profitValues.size(); i++) {
-            if(i == 0){
-                canvas.drawRect(new RectF(leftMargin + labelWidth + labelGap, getProfitY(profitValues.get(i)) , leftMargin + labelWidth + labelGap + barWidth, viewHeight - axisTextHeight - bottomPadding), profitPaint);
-            }else{// 加上之前的barWidth大小
-                canvas.drawRect(new Rect(leftMargin + labelWidth + labelGap + (barGap * i + barWidth * i), getProfitY(profitValues.get(i)) , leftMargin + labelWidth + labelGap + barGap * i + barWidth * i + barWidth, viewHeight - axisTextHeight - bottomPadding), profitPaint);
-            }
+            int left = contentLeft + barStep * i;
+            canvas.drawRect(left, getProfitY(profitValues.get(i)), left + barWidth, barBottom, profitPaint);
         }
     }
 
